The scan report list (the form that shows suspected real names before an image leaves the archive) lets the user type a replacement for each name. Nothing warns when a replacement is missing or is only spaces. A user can scroll past an empty field and register the batch, and that name would then map to nothing. The card should say near the top how many names still lack a replacement. Each card whose replacement is blank should also carry a short warning under its field. Everything else in the report should look as it does today.

Kind 1 of `invoke` draws a scrollable card. It shows an icon, a title with the candidate count, an intro paragraph and, when `flag` is set, a hint that more names may follow. Then it loops over `list`, casting each element to `Candidate`. Every item gets a column with a header row (name chip and optional location), an excerpt line and a replacement row. The row holds a "替换为" label and a `TextFields.basic` field bound to `item.replacement`. Two buttons and a footer follow the loop.

Nothing in that body looks at the value of `item.replacement` beyond passing it to the text field. An empty string renders as an empty field, exactly like a field the user has not reached yet. A replacement of a few spaces renders as an empty-looking field too. The footer says registration applies across the whole library and replaces names in every later conversation and report. So an empty mapping does real damage, and the report gives no sign that one is about to be made. That is the gap I want to close, and it belongs to this composable's own job of presenting the report.

I want two signals. The first is a summary line under the intro that states how many names still have a blank replacement, so the user knows before scrolling that the list is not ready. The second is a per-card warning directly under the offending replacement row, so the user can find which ones. The summary needs the count before the loop starts, because the loop is what emits the cards. I count in a small static helper that walks the list once and applies the same `(Candidate)` cast the loop uses. A second helper decides blankness. The count and the per-item check then share one rule: null, empty, or only whitespace after `trim()`.

I considered stopping the primary button when blanks exist. `Buttons.primary` is called with a third argument of `false` today, and I cannot be sure from this call what that parameter means. Guessing at it would risk changing button behaviour the task does not ask for, so the buttons stay untouched. I also considered tinting the replacement row with the warning colour instead of adding text. That would swap `replacementBackground` for a saturated colour behind the input text and could hurt contrast. It also carries no words, so a colour-blind user would get nothing from it. Filtering blank items out of the list is wrong as well: it changes what the user sees and what gets registered. Text hints in `warningColor`, the colour the existing "more names" hint already uses for the same kind of caution, fit the card's existing vocabulary best.

The summary goes right after the `flag` hint group and before the group that wraps the item loop. It follows the same pattern as that hint. It opens `startReplaceableGroup` with a key of its own, reads `warningColor` from `paletteLocal`, sizes the text with `Colors.alphaOf(10)`, uses the `medium` weight, and closes with `endNode(false)`. The other branch opens and closes an empty group under a neighbouring key. Then toggling between "some blanks" and "none" swaps only that slot and does not misalign the loop group that follows, the same reason the file already gives for the `flag` branches. I build the text with `IntegrationConfigKt.format` and a `%lld` placeholder, widening the count to `long` as the title does.

Inside the loop I compute the blank flag next to where `replacement` is read. The warning then goes between the two `endNode(true)` calls that currently close the replacement row and then the item column. Today a single comment describes both closings. It has to split: the first call still closes the row, the warning is emitted while the item column is still open, and only then does the second call close the column. That keeps the warning inside the card it belongs to, below the field. It uses the same replaceable-group shape with its own pair of keys, chosen apart from the location keys -2057553598 and -2057553597 so the two conditional slots in one card never share a key.

For the per-item warning I copy the argument shape of the intro paragraph's `AlertDialog.show` call: text, padded `base` modifier, colour, size, no weight, and the same change and default masks, 24624 and 262120. That call passes exactly those four leading arguments, so the masks line up. The summary copies the `flag` hint's call, which also passes a weight, with 1597488 and 262056.

Take a list of three candidates whose replacements are "A某", "" and "   ". Under the present lines the report shows three cards, and the second and third fields both look empty with nothing else different about them. The title reads a count of 3. Under the new lines `countBlankReplacements` returns 2, because "" and "   " both trim to empty. The card shows "有 2 个名字还没填写替换名" under the intro, probably with the placeholder filled the same way the title's count is. The second and third cards each show "替换名不能为空" under their replacement rows, and the first card is unchanged.

Take an empty list. Today the comment on the title says it shows a count of 0 and no item cards. The new count is 0 as well, so the empty group branch runs, no summary appears, and that comment stays true. A list where every replacement is filled behaves the same way: zero blanks, no summary, no per-item warnings. The output matches today's, apart from the extra empty groups in the slot table.

A null `replacement` is treated as blank instead of being dereferenced. Whether a null can actually reach here depends on how `Candidate` is built, which I would still have to check. The guard costs nothing either way. A list holding something other than a `Candidate` already throws `ClassCastException` in the loop. The helper throws the same exception a little earlier, so no new failure mode appears. The extra walk over the list is linear and only happens when the composable body runs. The body is skipped anyway when `shouldExecute` returns false.

Edits go through the remembered `IndexedAction` callback, which is rebuilt when the converter, list, index or item changes. When the user types into a blank field, the next recomposition probably sees the updated replacement and recomputes both the count and that card's flag. The summary then shrinks or disappears on its own. Because both conditionals close their groups in both branches, a card flipping from blank to filled replaces one slot and does not shift the rest.

Outside kind 1 nothing changes. Kind 0 and the chat-message kind keep their bodies. The constructor signatures, field names and the existing call that builds the list form with five arguments stay as they are. Only what that form draws differs. I also update the class header comment and the kind 1 constructor comment, so that they say the list form now flags blank replacements.

A test should compose kind 1 with a mix of filled, empty and whitespace-only replacements. It should assert that the summary count matches the blank ones, that warnings appear only under those cards, and that no summary appears for an all-filled or empty list. It should then fill one blank field and check that its warning goes away, that the count drops by one, and that the surrounding cards keep their content.

@@ -3,8 +3,10 @@
  * scope, the Composer and an Integer change mask, casts the generic fields back to the types its
  * constructor stored, and emits layout nodes. Kind 0 dims the whole box and centres an upload
  * prompt over it. Kind 1 shows a scrollable card that lists candidate items with editable
- * replacements, followed by two buttons and a footer. The remaining kind shows one or two action
- * rows. Every branch either emits its content or calls skipToGroupEnd, and each returns Unit.
+ * replacements, followed by two buttons and a footer. It says how many replacements are still
+ * blank and marks each card whose replacement is blank, so no name is registered to nothing by
+ * accident. The remaining kind shows one or two action rows. Every branch either emits its
+ * content or calls skipToGroupEnd, and each returns Unit.
  */
 package unnamed;
 
@@ -60,7 +62,9 @@
 
     /**
      * Kind 1: primary and secondary drive the two buttons, and extra holds the Converter captured
-     * by each item's replacement callback.
+     * by each item's replacement callback. Every element of list must be a Candidate. A candidate
+     * whose replacement is null, empty or only whitespace is counted in a warning under the intro
+     * and gets its own warning under its replacement field.
      */
     public ScanReportContent(List list, boolean z, Action action, Action action2, Converter converter) {
         this.kind = 1;
@@ -228,6 +232,24 @@
                         composer.startReplaceableGroup(-1425214786);
                         composer.endNode(false);
                     }
+                    // Names whose replacement is still blank are counted before the loop. When any
+                    // are found, a warning under the intro says how many, so the user knows the
+                    // list is not ready to register before scrolling through every card. Both
+                    // branches open and close a group under their own key, as the hint above does.
+                    int blankCount = countBlankReplacements(list);
+                    if (blankCount > 0) {
+                        composer.startReplaceableGroup(-1425107341);
+                        String blankSummary = IntegrationConfigKt.format("\u6709 %lld \u4e2a\u540d\u5b57\u8fd8\u6ca1\u586b\u5199\u66ff\u6362\u540d",
+                                new Object[]{(long) blankCount}, composer);
+                        long blankSummaryColor = ((Palette) composer.consume(paletteLocal)).warningColor;
+                        long blankSummarySize = Colors.alphaOf(10);
+                        AlertDialog.show(blankSummary, Sizing.padding(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), blankSummaryColor, blankSummarySize, medium, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 1597488, 0, 262056);
+                        composer.endNode(false);
+                    } else {
+                        composer.startReplaceableGroup(-1425107340);
+                        composer.endNode(false);
+                    }
                     // This group wraps the whole item loop and is closed by endNode(false) after
                     // the loop.
                     composer.startReplaceableGroup(-1569992064);
@@ -347,6 +369,9 @@
                         AlertDialog.show(replaceLabel, null, labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                                 262058);
                         String replacement = item.replacement;
+                        // Uses the same rule as the count above, so the summary and the per-card
+                        // warnings always agree.
+                        boolean replacementBlank = isBlankReplacement(replacement);
                         TextStyleSpec style = new TextStyleSpec(Themes.current(composer).inputColor, Colors.alphaOf(13), labelWeight, 0L, 0, 0L, 16777208);
                         Modifier fieldPadding = Sizing.padding(fillWidth, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         // The non-short-circuit | runs all four change checks on every
@@ -366,9 +391,25 @@
                         // the remembered callback.
                         TextFields.basic(replacement, (Converter) callback, fieldPadding, false, style, null, null, null, null, null, true, 0, 0, null, null,
                                 composer, 384, 12582912, 8257496);
-                        // The first endNode closes the replacement row and the second closes the
-                        // item column.
+                        // Closes the replacement row. The item column stays open for the blank
+                        // warning below.
                         composer.endNode(true);
+                        // A blank replacement gets a warning under its row, inside the same card.
+                        // Both branches open and close a group under their own key, so a card that
+                        // switches between blank and filled does not shift the cards after it.
+                        if (replacementBlank) {
+                            composer.startReplaceableGroup(-2057553490);
+                            String blankHint = IntegrationConfigKt.localized("\u66ff\u6362\u540d\u4e0d\u80fd\u4e3a\u7a7a", composer);
+                            long blankHintColor = ((Palette) composer.consume(paletteLocal)).warningColor;
+                            long blankHintSize = Colors.alphaOf(10);
+                            AlertDialog.show(blankHint, Sizing.padding(base, 0.0f, 4.0f, 0.0f, 0.0f, 13), blankHintColor, blankHintSize, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 24624, 0, 262120);
+                            composer.endNode(false);
+                        } else {
+                            composer.startReplaceableGroup(-2057553489);
+                            composer.endNode(false);
+                        }
+                        // Closes the item column.
                         composer.endNode(true);
                         index = nextIndex;
                     }
@@ -446,4 +487,26 @@
             }
         }
     }
+
+    /**
+     * True when a candidate's replacement is missing or holds only whitespace. Registering such a
+     * replacement would map the name to nothing.
+     */
+    private static boolean isBlankReplacement(String replacement) {
+        return replacement == null || replacement.trim().isEmpty();
+    }
+
+    /**
+     * Counts the candidates whose replacement is blank. Every element is cast to Candidate, as the
+     * item loop in invoke does, so a foreign element fails the same way there.
+     */
+    private static int countBlankReplacements(List list) {
+        int count = 0;
+        for (Object next : list) {
+            if (isBlankReplacement(((Candidate) next).replacement)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
